When the configured regions cannot be loaded, the screen says nothing or flashes a brief message, and a failed first load leaves nothing to act on. Some replies, such as one without a body or without any region data, crash it. Each successful refresh also throws the user back to the top of the list.

Show that loading is under way while nothing is listed. If loading fails then, keep the reason on screen and let a tap try again. If regions are already listed, leave them and only report the failure briefly. Treat missing region data as no regions. Keep the scroll position across refreshes.

The screen asks for the regions on every onResume and depends entirely on the reply to have anything to show. When the reply is good, the list is filled or the no-record text appears. The trouble is in everything else: the failure paths do almost nothing, and the good path forgets where the user was.

The plainest gap is Error, whose body is empty. If the region request fails, nothing changes on screen. On a first visit that means no list, no explanation and no way to try again short of leaving and coming back so that onResume runs once more.

A failure can also arrive through Success. ExtractRegionListData calls response.body().string() straight away, and Retrofit gives a null body when the server answers with an error code. If such a reply is handed on, which the network caller probably does, the call throws a NullPointerException. The catch covers only JSONException and IOException, so it escapes. I want a missing body to count as a failed load, checked before anything is read.

The data field has a similar hole. Take the reply {"status":"success"} with no data in it. optString returns an empty string, Gson turns an empty string into null, regionModels becomes null and regionModels.size() throws. With the new lines the parsed value goes into a local, null becomes an empty list, and the user sees the ordinary no-record text. I read absent data under a success status as no regions rather than as a failure, because the server has said the request went well.

Data of the wrong shape is different. If data is an object instead of an array, Gson throws a JsonSyntaxException, which is unchecked and also passes the present catch. Catching its parent JsonParseException beside the other two covers that. Since the assignment to regionModels only happens after parsing, an unreadable reply cannot disturb the regions already held. The stack trace is still printed as it is today.

Then there is the question of how to report a failure. The lines already make one distinction worth keeping: on a non-success status, the server's message is toasted and the current list stays. That is right when there are regions on screen, since slightly old data beats none. It is weak when there are none, because the toast fades and leaves nothing behind. So showLoadFailure looks at regionModels: with regions it toasts, without them it puts the reason in txt_record_not together with a hint to tap.

As an example, take a first load answered with status "error" and message "Session expired". Today a short toast appears and neither view is touched. With the new lines the text view reads "Session expired" with "Tap to retry." on the next line, and it stays until the next attempt. If the same reply arrives while twelve regions are listed, the twelve stay and the message is toasted, exactly as now. If the message is empty, a general sentence takes its place, because an empty toast or a bare hint would tell the user nothing.

I reuse txt_record_not instead of introducing a new view. The view already takes the place of the list when there is nothing to show, and a separate error panel would need a layout change for the same result. The cost is that its text is no longer fixed, so I keep the layout's own wording in noRecordText when the views are set up and put it back whenever an empty list arrives. Without that, a failure followed by an empty reply would show the loading sentence as though it still applied.

The retry itself is just getRegions again. Its listener is attached once, and showListMessage decides through setClickable whether the text responds. It responds only for a failure. While a request started from an empty screen is pending, the text says that regions are loading and ignores taps, so an impatient user does not stack up requests. The no-record message does not respond either, since that load succeeded. This assumes the network caller always answers through Success or Error; that still has to be checked, though a silent caller would leave a loading message where there is nothing useful today, and the next onResume asks again anyway.

The loading message is shown only when regionModels is empty. Hiding a filled list on every return to the screen would be worse than the present behaviour, where the old rows stay until the reply arrives. I set the message before the request goes out, so that even an immediate answer would overwrite it and not the other way round.

For the scroll position, the cause is that every successful reply sets a new LinearLayoutManager and a new RegionAdapter. Someone who has scrolled to the thirtieth of forty regions, leaves and comes back is at the first one again as soon as the reply lands. I move the layout manager into initView, so there is one for the life of the activity. That alone is not enough, because attaching an adapter drops the laid-out rows and the next layout starts from the top. So showRegions saves the layout manager's state before setAdapter and restores it afterwards.

Updating the existing adapter in place would be the other route. It would need a way to hand RegionAdapter a new list, which is a change to that class and not to this screen, so I keep building a new adapter per refresh. The saved state holds a position and an offset, not a region's identity. If a region above the visible ones is removed, the view therefore shifts by one row. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts at the top. On a first load no row has been laid out yet, so there is nothing valid to restore and the list simply opens at the start.

Some things I leave alone on purpose. Error acts only for RegionListConstant, because a failed status request says nothing about whether the list could be loaded. ExtractStatusData keeps its own handling. ConfigureRegionActivity opens this screen with a plain intent, and that keeps working since no extra is expected.

Tests should pin down the state of the two views after each kind of reply. On an empty screen, an Error with the list tag, a null body and a non-success status should each leave the text visible and tappable, and a tap should send exactly one more request. With regions listed, the same three should leave the list visible. A success without data should show the layout's original wording even right after a failure. Finally, a second successful reply of the same length should leave the first visible row where it was.

@@ -3,11 +3,14 @@
  * returning to this screen rebuilds the list from a fresh server reply. Success chooses a handler
  * by tag: tag 1001 carries the region list, which fills a RegionAdapter or shows the empty-state
  * text, and tag 2020 carries a status reply, whose message is simply toasted. Region clicks
- * delivered to ClientListItemClick have no effect here.
+ * delivered to ClientListItemClick have no effect here. While no region is listed, the empty-state
+ * text also tells that a load is running or has failed; after a failure, tapping it loads again.
+ * A refresh keeps the scroll position.
  */
 package com.teltetix.buildprosnew.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.buildprosnew.Adapter.RegionAdapter;
 import com.teltetix.buildprosnew.Models.RegionModel;
@@ -46,7 +50,13 @@
     AppCompatImageView img_back;
     TextView activity_name, txt_record_not;
     RecyclerView recycler_regionlist;
+    // The regions from the last successful reply. A failed load leaves them as they are.
     ArrayList<RegionModel> regionModels = new ArrayList<>();
+    // The layout's own wording of txt_record_not, kept because that view shows other messages too.
+    private CharSequence noRecordText;
+    private final String LoadingMessage = "Loading regions...";
+    private final String LoadFailedMessage = "Could not load regions.";
+    private final String RetryHint = "Tap to retry.";
     /**
      * Reply tags for Success. Replies with tag 2020 are only shown as a message and do not trigger
      * a reload.
@@ -68,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs at first start and again each time the activity returns to the foreground,
-        // so every visit sends a new request and then builds a new adapter.
+        // so every visit sends a new request. Only a successful reply builds a new adapter; until
+        // then the regions already listed stay on screen.
         getRegions();
     }
 
@@ -84,6 +95,17 @@
         activity_name.setText("Configured Regions");
         txt_record_not = findViewById(R.id.txt_record_not);
         recycler_regionlist = findViewById(R.id.recycler_regionlist);
+        // One layout manager serves every refresh, so it can carry the scroll position from one
+        // adapter to the next.
+        recycler_regionlist.setLayoutManager(new LinearLayoutManager(this));
+        noRecordText = txt_record_not.getText();
+        // showListMessage decides when the text accepts this tap.
+        txt_record_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRegions();
+            }
+        });
     }
 
     private void initVariable() {
@@ -93,6 +115,10 @@
     }
 
     private void getRegions() {
+        if (regionModels.size() == 0) {
+            // Shown before the request goes out, so that the reply always has the last word.
+            showListMessage(LoadingMessage, false);
+        }
         JsonObject request = new JsonObject();
         // Always sends the signed-in user's id. This screen has no transporter override.
         request.addProperty("userid", sessionManager.getUserData().getUserid());
@@ -114,36 +140,41 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        // A failed status request says nothing about the list, so only the list tag is handled.
+        if (Identifier == RegionListConstant) {
+            showLoadFailure(LoadFailedMessage);
+        }
     }
 
     private void ExtractRegionListData(Response<ResponseBody> response) {
+        // Retrofit leaves the body null when the server answers with an error code.
+        if (response.body() == null) {
+            showLoadFailure(LoadFailedMessage);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response.body().string());
             if (object.optString("status").equalsIgnoreCase("success")) {
-                // Replaces the field with the parsed "data" array from the latest reply.
-                regionModels = new Gson().fromJson(object.optString("data"), new TypeToken<ArrayList<RegionModel>>() {
+                // Parsed into a local first, so an unreadable reply leaves the field alone.
+                ArrayList<RegionModel> loadedRegions = new Gson().fromJson(object.optString("data"), new TypeToken<ArrayList<RegionModel>>() {
                 }.getType());
-                // An empty array hides the list and shows the no-record text. The adapter from an
-                // earlier refresh stays attached but is hidden.
+                // Gson returns null when "data" is absent or null; both mean no regions.
+                regionModels = loadedRegions == null ? new ArrayList<RegionModel>() : loadedRegions;
+                // An empty list is hidden behind the no-record text. The adapter from an earlier
+                // refresh stays attached but is hidden.
                 if (regionModels.size() == 0) {
-                    txt_record_not.setVisibility(View.VISIBLE);
-                    recycler_regionlist.setVisibility(View.GONE);
+                    showListMessage(noRecordText, false);
                 } else {
-                    txt_record_not.setVisibility(View.GONE);
-                    recycler_regionlist.setVisibility(View.VISIBLE);
-                    recycler_regionlist.setLayoutManager(new LinearLayoutManager(this));
-                    // Each successful refresh attaches a new adapter built on the new list,
-                    // instead of updating the old one.
-                    recycler_regionlist.setAdapter(new RegionAdapter(this, regionModels, this));
+                    showRegions();
                 }
             } else {
-                // On a non-success status the server's message is shown and the current list stays
-                // on screen.
-                Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                // On a non-success status the server's message is the reason shown, if it sent one.
+                String message = object.optString("message");
+                showLoadFailure(message.isEmpty() ? LoadFailedMessage : message);
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonParseException e) {
             e.printStackTrace();
+            showLoadFailure(LoadFailedMessage);
         }
     }
 
@@ -162,4 +193,38 @@
     public void ClientListItemClick(RegionModel position, Boolean isClick) {
 
     }
+
+    private void showRegions() {
+        txt_record_not.setVisibility(View.GONE);
+        recycler_regionlist.setVisibility(View.VISIBLE);
+        // Each successful refresh attaches a new adapter built on the new list, instead of updating
+        // the old one. That alone would jump to the top, so the position is saved and restored.
+        RecyclerView.LayoutManager layoutManager = recycler_regionlist.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler_regionlist.setAdapter(new RegionAdapter(this, regionModels, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping the text loads the regions again only when
+     * canRetry is true.
+     */
+    private void showListMessage(CharSequence message, boolean canRetry) {
+        txt_record_not.setText(message);
+        txt_record_not.setClickable(canRetry);
+        txt_record_not.setVisibility(View.VISIBLE);
+        recycler_regionlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Regions already listed stay on screen and the reason is only toasted;
+     * with nothing listed, the reason stays on screen and offers a retry.
+     */
+    private void showLoadFailure(String reason) {
+        if (regionModels.size() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showListMessage(reason + "\n" + RetryHint, true);
+        }
+    }
 }
